A history mirror can show only two names in the navigation tree: the wrapped history's own name, or that name with the device in front. Its icon is likewise fixed by where it sits. Code that builds shortcuts cannot present a history under words or a picture that suit the place. Let whoever creates a mirror optionally supply a label and an icon. A request for the full history name must still give device and history, and the description of a labelled mirror should say which history it stands for. Mirrors created without either must look exactly as they do today.

The mirror exists to present a history somewhere else in the tree, yet it has very little say in how that history is presented. In getNavDisplayName the choice is between two strings. With useHistoryNavDisplayName set and no request for the full name, it returns whatever the wrapped history calls itself. Otherwise it returns the device name, a slash and the history name. Both are derived from the history, and nothing lets the code that creates the mirror contribute a name of its own.

The icon has the same limitation. According to the comment in getNavIcon, a mirror under a folder looks like the history itself and a mirror anywhere else gets the shortcut icon. The parent decides, and the creator has no voice. A group of shortcuts that each mean something different to an operator therefore all look alike.

The need is clearest when I consider who creates mirrors. BHistoryShortcuts and BDeviceHistoriesView both pass the boolean constructor argument, so a creator already influences the display name, but only by choosing between the two derived forms. Widening that choice at construction is the natural next step, because the creator is the one that knows what the node is for.

I add one constructor that takes the three existing arguments plus a label and an icon, either of which may be null. It delegates to the three-argument constructor, so the flag keeps its meaning and still decides the name when no label is given. I considered setters, but the header comment describes a mirror whose history and parent are fixed at construction, and a label that could change later would raise the question of who tells the tree to repaint. Fixing the two values at construction avoids that.

Another route would be to pass the label through the context, since fullDisplay is already worked out there. That does not fit. The context describes what a particular caller wants for every node it looks at, whereas a label belongs to one node. It would also mean that every piece of code rendering the tree had to know the label.

The order of precedence matters more than the plumbing. When fullDisplay is true, the caller wants to know which history this is, and a free-text label may not tell it. So the label applies only when fullDisplay is false, just as the short form does. After that the label comes before the flag, because someone who supplies explicit words means them more specifically than a boolean.

Take a history with device "d" and name "h", in a mirror built with the flag true. Today getNavDisplayName gives "h" for an ordinary context, and "d/h" when the full name is requested. With the label "Supply air" and the same flag, the ordinary call gives "Supply air" and the full request still gives "d/h". With a null label, the results are "h" and "d/h" as before. With the flag false and no label, both calls give "d/h", again as now.

A label creates a new problem: the node no longer says what it points to. Two mirrors labelled "Supply air" under the same parent could wrap histories from different devices. The description is the obvious place to resolve that, and today getNavDescription simply hands back the wrapped history's text. For a labelled mirror I put the full name first and the existing description after a colon and a space.

If the wrapped history describes itself as "Trend", the present method returns "Trend". A mirror labelled "Supply air" returns "d/h: Trend", while an unlabelled one keeps returning "Trend". If the wrapped description is null or empty, the labelled mirror returns just "d/h", so no dangling colon or literal "null" reaches the screen. An unlabelled mirror passes a null description through untouched, because existing callers may depend on it.

Both methods now need the device-prefixed name, so its construction moves into a private method, makeFullDisplayName, which getNavDisplayName calls at its end. I prefer this to having getNavDescription call getNavDisplayName with a context that demands the full form. That would work, but it would take a detour through the label and flag decisions only to defeat them. The lines that build the string keep their content and simply gain a method around them.

A label that is null or contains only whitespace counts as no label. Labels will probably come from an edited property somewhere, and an empty field there should not produce a node with no visible name. A label with real text is kept as given, including any surrounding spaces, since trimming someone's wording is not the mirror's business. It is also literal text: the mirror does not translate it, so a creator wanting a localised label has to resolve it beforehand.

The supplied icon is checked before the parent. I thought about honouring it only outside a history folder, where the shortcut icon appears, but an explicit choice that silently does nothing under one kind of parent would be surprising. A null icon falls through to the present rule. Supplying only a label or only an icon therefore works, and neither affects the other; in particular an icon alone does not alter the description.

What must not follow the label is the node's identity. BHistoryFolder stores its children under getNavName, and BFoxHistorySpace also takes that name from a mirror, so the label stays out of both the nav name and the ord. The object title is different: getDisplayName goes through getNavDisplayName and so picks up the label as well, which is what I want, and its comment should say so. BFoxHistorySpace also creates a mirror from an old history's nav parent with the two-argument constructor; if labelled mirrors ever reach that code, it probably needs attention so that the label is not lost. A labelled mirror wrapped in another mirror would also need checking, because the inner label could end up in the outer full name.

A test should pin down the four combinations of label and full request, with the flag both true and false, and the title alongside the tree label. It should cover a blank label, the description with and without wrapped text, and an icon supplied under a folder and elsewhere. It should also assert that the nav name and ord are equal for a labelled and an unlabelled mirror of the same history, and that the two older constructors give the same names, description and icon as today.

@@ -1,11 +1,12 @@
 /*
  * Presents a wrapped history under a different place in the navigation tree while passing almost
  * every history, space, security, slot and property call straight to the wrapped object. Only the
- * nav parent, nav name, nav ord, nav icon, display name and agent lookup are decided here, based
- * on the nav parent given at construction and on the display-name flag. When the parent is a
- * history folder, the name and ord are built from the history id; otherwise the ord, but not the
- * icon, comes from the wrapped history. The wrapped history and parent are fixed at construction
- * and the class keeps no other state.
+ * nav parent, nav name, nav ord, nav icon, nav description, display name and agent lookup are
+ * decided here, based on the nav parent given at construction, on the display-name flag and on an
+ * optional label and icon. When the parent is a history folder, the name and ord are built from
+ * the history id; otherwise the ord, but not the icon, comes from the wrapped history. The label
+ * and icon change only how the node is presented, never its nav name or ord. The wrapped history,
+ * parent, label and icon are fixed at construction and the class keeps no other state.
  */
 package com.tridium.history;
 
@@ -47,7 +48,9 @@
  *
  *BHistoryMirror is a wrapper around a history.  All calls are delegated to
  *the wrapped history, except that the mirror supplies its own nav parent,
- *nav name, nav ord, nav icon and display name.
+ *nav name, nav ord, nav icon and display name.  The creator of a mirror may
+ *choose the label and the icon it is shown with; a labelled mirror also
+ *names the wrapped history in its nav description.
  *
  */
 public class BHistoryMirror
@@ -242,12 +245,27 @@
         fullDisplay = ((BBoolean) o).getBoolean();
       }
     }
-    // The short form is used only when the mirror was built with the flag set and the caller did
-    // not ask for the full name.
+    // A label replaces both derived names, but it may not identify the history, so it gives way
+    // when the caller asks for the full name.
+    if ((this.label != null) && !fullDisplay)
+    {
+      return (this.label);
+    }
+    // The short form is used only when the mirror was built with the flag set and no label, and
+    // the caller did not ask for the full name.
     if ((this.useHistoryNavDisplayName == true) && !fullDisplay)
     {
       return (this.history.getNavDisplayName(cx));
     }
+    return (this.makeFullDisplayName(cx));
+  }
+
+  /**
+   * Builds the name that identifies the wrapped history by device and history name.  The label
+   * and the display-name flag of this mirror have no influence on it.
+   */
+  private String makeFullDisplayName(Context cx)
+  {
     // The full form puts the device name from the history id before the wrapped history's name, so
     // device "d" and history name "h" give "d/h".
     StringBuffer buf = new StringBuffer();
@@ -262,7 +280,23 @@
 
   public String getNavDescription(Context cx)
   {
-    return (this.history.getNavDescription(cx));
+    String description = this.history.getNavDescription(cx);
+    if (this.label == null)
+    {
+      return (description);
+    }
+    // A label hides which history the node stands for, so the description starts with the full
+    // name: device "d", history name "h" and description "x" give "d/h: x".
+    String fullName = this.makeFullDisplayName(cx);
+    if ((description == null) || (description.length() == 0))
+    {
+      return (fullName);
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(fullName);
+    buf.append(": ");
+    buf.append(description);
+    return (buf.toString());
   }
 
   public BINavNode getNavParent()
@@ -321,6 +355,11 @@
 
   public BIcon getNavIcon()
   {
+    // An icon chosen by the creator of the mirror is used under any parent.
+    if (this.navIcon != null)
+    {
+      return (this.navIcon);
+    }
     // Under a folder the history looks like itself; elsewhere it shows the shortcut icon so it
     // reads as a link to a history kept somewhere else.
     if (this.navParent instanceof BHistoryFolder)
@@ -366,8 +405,8 @@
 
   public String getDisplayName(Context cx)
   {
-    // Routed through getNavDisplayName so the title follows the same device-prefix and facet rules
-    // as the tree label.
+    // Routed through getNavDisplayName so the title follows the same label, device-prefix and
+    // facet rules as the name in the tree.
     return (this.getNavDisplayName(cx));
   }
 
@@ -552,8 +591,29 @@
   {
     this(history, navParent);
     // Passing true makes getNavDisplayName return the wrapped history's own name unless the full
-    // name is requested.
+    // name is requested or the mirror has a label.
     this.useHistoryNavDisplayName = useHis;
+  }
+
+  /**
+   * Creates a mirror that is shown with a label and an icon chosen by the caller.
+   *
+   * @param history the history to wrap
+   * @param navParent the nav parent the mirror reports
+   * @param useHis true to show the wrapped history's own name when there is no label
+   * @param label the literal text to show as the display name; null or blank for no label
+   * @param navIcon the icon to show; null for the icon that follows from the nav parent
+   */
+  public BHistoryMirror(BIHistory history, BINavNode navParent, boolean useHis,
+                        String label, BIcon navIcon)
+  {
+    this(history, navParent, useHis);
+    // A blank label would leave the node without a visible name, so it counts as no label.
+    if ((label != null) && (label.trim().length() > 0))
+    {
+      this.label = label;
+    }
+    this.navIcon = navIcon;
   }
 
 // Property init
@@ -590,8 +650,18 @@
    */
   private BINavNode navParent;
   /**
-   * When true, the short display name is shown instead of the device-prefixed one.
+   * When true, the short display name is shown instead of the device-prefixed one. It has no
+   * effect on a mirror that has a label.
    */
   private boolean useHistoryNavDisplayName;
+  /**
+   * Text shown as the display name unless the full name is requested; null when the name is
+   * derived from the wrapped history.
+   */
+  private String label;
+  /**
+   * Icon shown under any parent; null when the icon follows from the nav parent.
+   */
+  private BIcon navIcon;
 
 }
